The favourites list remembers its checked row by position, and that goes wrong once the underlying list changes. If a row above the checked one is removed, checking another entry can leave both marked as selected. If the checked entry itself disappears, the first tap on the row that took its place is swallowed. A tap on a row whose position no longer exists throws. The checked state should follow the entry itself. An entry that has gone should no longer count as a selection, and tapping the dot of one should do nothing.

The adapter keeps its single choice in selectedPosition, a plain index into mList, and the dot listener also captures the position from bind time. Both are only right while the list keeps the order it had when they were recorded. mList is a mutable list handed in from outside: MyLoveActivity builds the adapter over its own fileList, so entries can come and go without the adapter hearing of it in any way that touches selectedPosition. Nothing in the tap handler corrects the index afterwards.

Take entries A, B and C with C checked, so selectedPosition is 2 and C.isSelect is true. A is then removed and the rows are bound again, which puts B at 0 and C at 1. Tapping B passes the first condition, because 2 differs from 0 and B is not flagged. The handler flags B, notifies row 2, which no longer exists, and skips the reset because 2 is not within mList.size - 1, which is 1. B and C are now both flagged, and getCloudSelectList, which reads those flags, returns two entries for what is meant to be a single choice.

The existing bounds guard is what makes that quiet. It prevents an exception but does not find the entry whose flag needs clearing. When an entry is inserted above the checked one, the guard passes and the wrong entry is reset: with X placed in front of A, B, C and B checked at 1, checking C clears the flag on A, while B stays flagged.

Removing the checked entry fails differently. With B checked at 1 and then removed, C moves to 1. Tapping C finds selectedPosition equal to position and goes to the else branch, so the listener gets null with 0 and C stays unchecked. Only the second tap works. If the caller has set the counter to 0 in the meantime and a different row is tapped, selectedCount is not raised, because selectedPosition is not -1, and the listener receives an entry together with a count of 0.

The last case is the tap itself. If the list has shrunk but the row has not been rebound yet, mList[position] in the listener can read past the end and throw. If the index is still in range, it may silently act on a different entry from the one drawn in the row.

All of these come from using an index as the identity of an entry, so I want to hold the entry instead. selectedItem replaces selectedPosition, and the listener works on the item the row was bound with, which is the one the user is looking at. An index is then needed only at the moment of repainting the previous row, and I look it up in mList right there with rowOf.

I considered reading the holder's current adapter position in the listener. That would repair the captured position, but selectedPosition would still go stale between taps, so the two-flags case would remain. I also considered shifting the index from a data observer. That depends on every change being announced with precise insert and remove notifications, and a general data-changed call says nothing about where an entry moved. Holding the reference needs no such cooperation.

The lookup compares with === rather than ==. I have not checked how CloudMyLoveContent defines equality, and two favourites with the same contents should not be confused. It also gives a sensible answer on reload: if the list is refilled with fresh objects, the old reference is not found and the selection lapses, which matches the fresh entries carrying their own flags. The search is linear, but it runs on a tap or a counter update and not on every bind, so I am not worried about its cost.

An entry that has left the list needs explicit handling, because selectedItem would otherwise stay non-null and block the counter from rising. dropMissingSelection covers that: if the checked entry is no longer found, it clears its flag, forgets it and sets selectedCount to 0. The tap handler calls it before deciding anything, so a later check starts from no selection. Clearing the flag matters if the same object is ever put back, since it would otherwise return already marked.

Replaying the examples under the new lines: with C checked and A removed, tapping B finds C through rowOf at row 1, repaints that row, clears C.isSelect and reports B with a count of 1. With B checked and removed, tapping C first drops B, then raises the count from 0 to 1 and reports C on the first tap. A tap on a row whose entry is gone returns at once, with no exception and no callback.

setSelectedCount needs the same call, for a subtler reason. If a caller sets the counter to 3 after the checked entry has been removed, dropping the selection only at the next tap would wipe out that 3. By dropping first and assigning afterwards, the next check gives 4, as the comment on that setter already promises. When the checked entry is still in the list, or none is checked, the setter behaves as it does today.

The payload bind has to move over as well, since it compares selectedPosition with position. It now compares the bound item with selectedItem. The timing it relies on is unchanged: the repaint happens after the handler returns, when selectedItem already holds the new entry, so the old dot turns off. The payload value stays 0, and the listener still gets the entry with the counter on a check and null with 0 on an uncheck.

Two things I leave alone on purpose. Full binds still follow selectMode, whose comment says dots are drawn unchecked when it is false, and changing that would alter what the screen shows after an ordinary refresh. The adapter also does not call the listener at the moment the checked entry vanishes; it learns of the loss only at the next tap or counter update, and the activity that removes entries is probably better placed to refresh its own controls. An entry that arrives already flagged from outside also takes the else branch as before.

A test should pin the list changes more than the plain taps. Checking C, removing A, rebinding and checking B must leave exactly B in getCloudSelectList. Checking B, removing it and tapping C once must report C with 1. Setting the counter to 3 after the checked entry is removed and then tapping a row must report 4. A tap on a row bound to a removed entry must neither throw nor reach the listener. Ordinary check, switch and uncheck on an unchanged list should give counts of 1, 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for favorite entries, where each row's dot checks one entry at a time.
  * Every bind goes through the payload overload. A full bind draws the whole row, while a payload
- * bind only resyncs the dot from selectedPosition. A dot tap updates the item's isSelect flag,
+ * bind only resyncs the dot from selectedItem. A dot tap updates the item's isSelect flag,
  * repaints the previous row through a payload notify, and reports the result to
- * ItemCheckedListener. getCloudSelectList reads the isSelect flags back.
+ * ItemCheckedListener. The list belongs to the caller and may change between taps, so the
+ * selection is tied to the entry and not to its row. getCloudSelectList reads the isSelect flags
+ * back.
  */
 package com.calnovan.hio.ui.disk
 
@@ -19,8 +21,9 @@
 
 public class CloudMyLoveAdapter(private val mList: MutableList<CloudMyLoveContent>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Index of the checked row, or -1 when none.
-    private var selectedPosition = -1
+    // The checked entry, or null when none. Its row is looked up when needed, because rows shift
+    // whenever the list changes.
+    private var selectedItem: CloudMyLoveContent? = null
     // Starting from 0, taps move this only between 0 and 1; switching rows keeps it at 1.
     private var selectedCount = 0
     // When false, full binds draw every dot unchecked whatever the item's isSelect says.
@@ -58,39 +61,43 @@
                     }
 
                 }else{
-                    // The row is checked exactly when it is the current selectedPosition.
-                    mdian.isSelected = (selectedPosition == position)
+                    // The row is checked exactly when it shows the current selectedItem.
+                    mdian.isSelected = (item === selectedItem)
                 }
 
-                // The listener captures the bind-time position and uses that index until the row
-                // is rebound.
+                // The listener works on the entry drawn in this row, wherever that entry sits in
+                // the list by the time of the tap.
                 mdian.setOnClickListener{
+                    // The entry may have left the list before its row was rebound or removed.
+                    if (rowOf(item) == -1) {
+                        return@setOnClickListener
+                    }
+                    dropMissingSelection()
+
                     // Selecting a new row unchecks the previous one, so the dot acts as a single
                     // choice, and selectedCount grows only when no row was selected before.
-                    if (selectedPosition != position && !mList[position].isSelect ) {
-                        if (selectedPosition == -1) selectedCount++
+                    if (selectedItem !== item && !item.isSelect) {
+                        val previous = selectedItem
+                        if (previous == null) selectedCount++
                         mdian.isSelected = true
-                        mList[position].isSelect = true
+                        item.isSelect = true
 
-                        if (selectedPosition != -1) {
-                            // The repaint runs after this handler returns, when selectedPosition
-                            // already holds the new row, so the old row's dot turns off.
-                            this@CloudMyLoveAdapter.notifyItemChanged(selectedPosition,0)
-                            // 防止下标越界
-                            if (selectedPosition <= mList.size - 1) {
-                                mList[selectedPosition].isSelect = false
-                            }
+                        if (previous != null) {
+                            // The repaint runs after this handler returns, when selectedItem
+                            // already holds the new entry, so the old row's dot turns off.
+                            this@CloudMyLoveAdapter.notifyItemChanged(rowOf(previous),0)
+                            previous.isSelect = false
                         }
-                        selectedPosition = position
+                        selectedItem = item
                         // The second argument is selectedCount, not a row index, despite the
                         // parameter name.
-                        itemCheckedListener?.onItemChecked(mList[position], selectedCount)
+                        itemCheckedListener?.onItemChecked(item, selectedCount)
                     }else {
                         // Tapping the selected row clears it, resets selectedCount and reports
                         // null with 0.
-                        selectedPosition = -1
+                        selectedItem = null
                         selectedCount = 0
-                        mList[position].isSelect = false
+                        item.isSelect = false
                         itemCheckedListener?.onItemChecked(null, 0)
                         mdian.isSelected = false
                     }
@@ -101,6 +108,21 @@
                     itemListener?.onItemClick(item)
                 }
             }
+        }
+    }
+
+    // Current row of the entry, or -1 when it is not in the list. Compares by identity, so two
+    // entries with equal contents are never mixed up.
+    private fun rowOf(item: CloudMyLoveContent): Int = mList.indexOfFirst { it === item }
+
+    // Forgets the checked entry once it has left the list, so that the next check starts from no
+    // selection. Does not call ItemCheckedListener.
+    private fun dropMissingSelection() {
+        val checked = selectedItem ?: return
+        if (rowOf(checked) == -1) {
+            checked.isSelect = false
+            selectedItem = null
+            selectedCount = 0
         }
     }
 
@@ -118,6 +140,8 @@
 
     // Sets the counter directly; a later tap with no row selected adds 1, e.g. 3 becomes 4.
     fun setSelectedCount(selectedCount: Int) {
+        // Done first, so that dropping a vanished entry later cannot reset the new value.
+        dropMissingSelection()
         this.selectedCount = selectedCount
     }
 
